When an image's proportions differ from the grid's, the whole image is still cut up, so the tiles come out stretched instead of square. Callers should be able to ask for a split of only the centred part that matches the grid, with today's result staying the default.

The worker takes `imageWidth` and `imageHeight` straight from the bitmap it is given, and everything it cuts is sized from those two numbers. Nothing there relates the image's shape to the grid's shape. For a three by three grid, which is square overall, a 3000 by 1500 image is measured as 3000 by 1500, so each tile ends up about twice as wide as it is tall. A caller who wants square tiles has to crop the picture before handing it over.

The class already has `fitWidth` and `fitHeight`, which shrink a box to the grid's proportions, so I can reuse them to find the largest matching area and centre it. I want this as an opt-in setter in the same chained style as `setBitmap`, because splitting the full image is a legitimate result that existing callers get today. Cropping inside the worker, before the measurements, means the steps after it need no offsets of their own. Adding offsets to every tile position would avoid one intermediate bitmap, but it would spread the option through the cutting code. Cropping in the setter would do the work on the caller's thread and make the result depend on the order of the calls.

With the option on, the 3000 by 1500 image gives a crop width of 1500, a height of 1500, a left edge of 750 and a top of 0, so the worker then measures 1500 by 1500. A 2000 by 2000 image already matches that grid, so both offsets are 0 and the full area is used. When the surplus is odd, integer division leaves the extra pixel on the right or bottom: 1000 by 501 crops to 501 wide starting at 249. Only the local parameter is reassigned, so the bitmap held by the object stays the one the caller set.

The flag is read when the split runs, so it has to be set before the split starts, as the setter's comment should say. Tests should pin down a wide image, a tall image and a matching one with the option on, checking tile sizes and which pixels land in the first tile. One more case should confirm that a wide image with the option left alone still splits across its full width. `FixedCountConfig` only supplies the row and column counts, so it should need no change.

@@ -26,6 +26,7 @@
 
     private SplitCallback callback;
     private Bitmap bitmap;
+    private boolean centerCrop;
     private int tileWidth;
     private int tileHeight;
 
@@ -55,6 +56,13 @@
 
     @WorkerThread
     private List<Bitmap> splitBitmap(Bitmap bitmap) {
+        if (centerCrop) {
+            int cropWidth = fitWidth(bitmap.getWidth(), bitmap.getHeight());
+            int cropHeight = fitHeight(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - cropWidth) / 2;
+            int top = (bitmap.getHeight() - cropHeight) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         int column = getColumnCount();
@@ -151,6 +159,16 @@
         return this;
     }
 
+    /**
+     * When enabled, only the largest centred area with the grid's aspect ratio is split, so the
+     * tiles are not stretched. Off by default, which splits the whole image. Set it before calling
+     * splitAsync.
+     */
+    public final BitmapSplitter setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
     public final BitmapSplitter setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
